Saving a record first deletes old rows and then inserts the new one as two unrelated steps. If the insert fails, the old rows are already gone and the caller only gets -1, so cached data is lost for nothing. The existence check can also run between the two steps and give an answer that fits neither the old nor the new state.

A save should either take full effect or leave the table as it was, and the existence check should never overlap one. Any database error during a save should be reported as -1, including those that are thrown today.

The heart of `save` is three pieces of database work in a row. It reads a number through `rawQuery` and adds one to it unless `values` already holds one, it deletes old rows based on that number, and it inserts the new row. Each runs on its own, so whatever the delete does is permanent by the time the insert is tried.

That matters because the insert is the step most able to fail quietly. `SQLiteDatabase.insert` catches an `SQLException` internally and returns -1. A violated constraint or a full disk therefore comes back as an ordinary return value, and the deletion before it has already been kept. The caller learns that nothing was stored, but not that something was thrown away.

Take a concrete case. The query gives 1000000 and the keep-days setting is 7. `StRow` becomes 1000001, the cutoff is 1000001 - 604800 = 395201, and the delete runs with that argument. Suppose the insert then fails. Under the present lines the rows that matched are gone, no new row exists, and `save` returns -1. With the work in one transaction the cutoff is still 395201 and the result is still -1, but the transaction ends without being marked successful and the deleted rows come back.

The second half of the problem is the lock. `save` holds `StoreLock.class`, while `exists` is a `static synchronized` method and so holds the monitor of its own class. The two do not exclude each other, and the header comment says as much. A check can land right between the delete and the insert.

For example, the table holds an old row with key "k" that falls below the cutoff, and one thread saves a fresh record with the same key. Another thread calls `exists` for "k" after the delete and before the insert. Today it can get false, although "k" was there before the save and is there after it. With both methods on the same monitor the check waits, then finds the new row and returns true.

The obvious tool is a transaction on `database`: begin before the number is read, mark it successful only when `insert` returns something other than -1, and end it in a `finally`. I want the read inside as well, because the number it yields is stored in the row and drives the cutoff. Reading it outside would leave a gap for any writer that does not take the lock.

One alternative is to swap the order, inserting first and deleting afterwards. That protects the old rows from a failed insert with less code. But a delete that fails would then leave the new row stored while `save` throws, and the delete would run against a table that already holds the new row, which changes what it may match. The transaction keeps the present order and covers both failures.

For `exists` I considered relying on the transaction alone. The method gets its handle from `openDatabase`, and I would have to check whether that is the same connection `save` writes through. If it is a different one, a check during a commit could run into a locked database. Taking `StoreLock.class` settles it inside the process either way. The block is reentrant, so a caller that wants a check followed by a save as one unit can hold the same lock around both.

The lock change has a price: `exists` can now wait for a save to finish, and for anything else that holds `StoreLock`, which is probably used by other records of the same store. A save is short, so I accept that. The class monitor is no longer taken. Code elsewhere that synchronizes on the class in order to hold off `exists` would lose that effect; it is improbable, but still has to be checked.

The transaction brings new places where an exception can appear. `beginTransaction` can throw when the database is locked, and `endTransaction` can throw when the commit itself fails, for instance on a full disk. Without care, a full disk that today surfaces as -1 from `insert` could become an exception out of `save`. So I wrap the whole thing in a catch for `SQLException`, print the trace and set `rowID` to -1. The reset is essential, since after a failed commit `rowID` already holds the ID of a row that does not exist.

This catch also covers the query and the delete, whose errors leave `save` as exceptions today. I do that on purpose: the method already promises -1 for a failed insert, and a caller gains little from a second way of hearing that the record was not stored. It is still a visible difference, so the method comment has to state it. Other runtime exceptions keep propagating, and the `finally` still rolls the work back on their way out.

Nesting deserves a thought. If some caller already has a transaction open on the same database, a failed insert here marks the outer one as failed too, where today the outer one could still commit. Probably no caller does that, given that `save` obtains its own handle, but it is worth a look.

The numbering, the conditions around deletion and the arguments of each database call stay exactly as they are. A value of 1 or less, a null `StRow`, or a keep-days setting of 0 still skips the delete. In that case the transaction wraps only the read and the insert, which does no harm. A successful save returns the same row ID as before.

Tests should pin down the failure first. With an old row below the cutoff and an insert forced to fail, `save` returns -1 and the old row is still present. A successful save with the same setup removes the old row and adds the new one. A third test makes the delete fail and expects -1 and an untouched table. For the lock, a thread holding `StoreLock.class` should keep `exists` from returning until it lets go. The header comment and the two method comments need to follow, because they describe locking and failure behaviour that no longer holds or is incomplete.

@@ -2,8 +2,9 @@
  * A parcelable cache record that moves between a SQLite table, JSON text, a Parcel and app-local
  * broadcasts. Instances are built by fromCursor, fromJson or readFromParcel, and written out by
  * save, toJson, writeToParcel, or broadcastWithExtra. save holds the StoreLock class monitor while
- * it builds the row, deletes rows older than a cutoff and inserts. exists is synchronized on this
- * class instead, so the two do not exclude each other.
+ * it builds the row, deletes rows older than a cutoff and inserts. The deletion and the insert
+ * share one transaction, so a failed save leaves the table as it was. exists takes the same
+ * monitor, so it never runs in the middle of a save.
  */
 package app.core.cache.record.AdConstants;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,27 +66,32 @@
 
     /*
      * 判断记录是否存在
-     */
-    public static synchronized boolean exists(AppBarScrollListener sr) {
+     *
+     * Waits for a running save, so the answer reflects the table before or after it.
+     */
+    public static boolean exists(AppBarScrollListener sr) {
         // The result stays false when the database cannot be opened or the query returns no row.
         boolean exists = false;
         String selection = Columns.decode("");
-        SQLiteDatabase db = StoreDatabase.openDatabase(AppContext
-                .getContext());
-        if (db != null) {
-            // sr.key is the only selection argument, so a null key on sr cannot match here.
-            Cursor cursor = db.query(Columns.decode(""), null,
-                    selection,
-                    new String[] {
-                            sr.key
-                    }, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    exists = true;
+        // The same monitor as in save. It is reentrant, so a caller may hold it around a check and
+        // a following save.
+        synchronized (StoreLock.class) {
+            SQLiteDatabase db = StoreDatabase.openDatabase(AppContext
+                    .getContext());
+            if (db != null) {
+                // sr.key is the only selection argument, so a null key on sr cannot match here.
+                Cursor cursor = db.query(Columns.decode(""), null,
+                        selection,
+                        new String[] {
+                                sr.key
+                        }, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        exists = true;
+                    }
+                    cursor.close();
                 }
-                cursor.close();
             }
-
         }
         return exists;
     }
@@ -220,9 +227,12 @@
     }
 
     /**
-     * Returns the inserted row ID, or -1 when no database is available or the insert fails. Times
-     * written here are whole seconds derived from System.currentTimeMillis() / 1000. The expiry
-     * column is now plus validSeconds.
+     * Returns the inserted row ID, or -1 when no database is available or any database step fails.
+     * After such a failure the table is unchanged: old rows are only deleted together with a
+     * successful insert. Database errors are printed and not thrown.
+     *
+     * Times written here are whole seconds derived from System.currentTimeMillis() / 1000. The
+     * expiry column is now plus validSeconds.
      */
     public long save() {
         synchronized (StoreLock.class) {
@@ -260,38 +270,56 @@
                 return -1;
             }
 
-            // 未指定行号时取查询结果加一
-            if (values.get(Columns.decode("")) == null) {
-                // Takes the first column of the first result row as the base, then adds one. For a
-                // result of 41, 42 is stored.
-                Cursor cursor = database.rawQuery(Columns.decode(""), null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        StRow = cursor.getLong(0);
+            long rowID = -1;
+            try {
+                // Numbering, deletion and insert stand or fall together. Unless the insert gives a
+                // row ID, the rows deleted here come back when the transaction ends.
+                database.beginTransaction();
+                try {
+                    // 未指定行号时取查询结果加一
+                    if (values.get(Columns.decode("")) == null) {
+                        // Takes the first column of the first result row as the base, then adds
+                        // one. For a result of 41, 42 is stored.
+                        Cursor cursor = database.rawQuery(Columns.decode(""), null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                StRow = cursor.getLong(0);
+                            }
+                            cursor.close();
+                        }
+                        StRow++;
+                        values.put(Columns.decode(""), StRow);
+                    } else {
+                        // getAsLong can yield null here; the null check below then skips deletion.
+                        StRow = values.getAsLong(Columns.decode(""));
                     }
-                    cursor.close();
+                    // 历史数据 最大保留天数
+                    int max_ts = CacheConfig.getKeepDays();
+                    // Deletion runs only for a value above 1 and a nonzero keep-days setting. With
+                    // StRow 1000000 and 7 days, the cutoff is 1000000 - 604800 = 395200.
+                    if (StRow != null && StRow > 1 && max_ts != 0) {
+                        String time = String.valueOf(StRow - (max_ts * 24 * 60 * 60));
+                        database.delete(Columns.decode(""),
+                                Columns.decode(""), new String[] {
+                                        time
+                                });
+                    }
+
+                    // insert reports its own failure as -1 instead of throwing, so the result
+                    // decides whether the transaction is kept.
+                    rowID = database.insert(Columns.decode(""), null, values);
+                    if (rowID != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
                 }
-                StRow++;
-                values.put(Columns.decode(""), StRow);
-            } else {
-                // getAsLong can yield null here; the null check below then skips deletion.
-                StRow = values.getAsLong(Columns.decode(""));
+            } catch (SQLException e) {
+                // A failed commit also ends up here, when rowID already names a row that was not
+                // kept.
+                e.printStackTrace();
+                rowID = -1;
             }
-            // 历史数据 最大保留天数
-            int max_ts = CacheConfig.getKeepDays();
-            // Deletion runs only for a value above 1 and a nonzero keep-days setting. With StRow
-            // 1000000 and 7 days, the cutoff is 1000000 - 604800 = 395200.
-            if (StRow != null && StRow > 1 && max_ts != 0) {
-                String time = String.valueOf(StRow - (max_ts * 24 * 60 * 60));
-                database.delete(Columns.decode(""),
-                        Columns.decode(""), new String[] {
-                                time
-                        });
-            }
-
-            // Runs after the delete and still under the lock, so another save call cannot
-            // interleave between the two steps.
-            long rowID = database.insert(Columns.decode(""), null, values);
 
             return rowID;
 
